Once a value in a Property has been overwritten or removed in memory, the caller has no way to get back the value that was last loaded or written, and no way to tell whether anything still waits for write(). A settings screen with a cancel action has to keep its own copy of the old entries.

Callers should be able to ask whether there are unsaved changes and which keys they affect, and to undo them for one key or for the whole store. Existing calls, the file format and the moment of saving must stay as they are.

The class comment describes a two-stage store. The constructor loads the file, after which get, set, remove and keys work only on the in-memory map, and write() later puts the whole map on disk. That leaves a period in which memory and file disagree, and the class says nothing about it. The caller cannot ask whether such a difference exists, and cannot undo it.

The cause is that only one version of the entries is kept. set does map[key] = value, so the previous value is gone from the object as soon as the call returns. The constructor assigns the decrypted entries to map and keeps no other reference to them. After the first change, nothing in the object records what was loaded.

Suppose the file holds a = "1" and b = "2", and a caller runs set("a", "9") and set("c", "3"). Under the present lines the map is a = "9", b = "2", c = "3", and the "1" can only be recovered from the file. A caller who wants to cancel has to remember "1" itself, and also has to remember that c did not exist before.

I want the object to hold a second map, savedMap, with the entries as they were last loaded or successfully written. In the same example savedMap stays a = "1", b = "2" while map changes. unsavedKeys() then returns a and c, revert("a") puts "1" back, and revert() leaves exactly a = "1" and b = "2". hasUnsavedChanges() is true before the full revert and false after it.

One alternative is a boolean that set and remove switch on and write() switches off. It is cheaper, but it cannot name the keys, and it stays on when a value is changed and then changed back by hand. Comparing two maps answers correctly there: after set("a", "9") and set("a", "1") the maps are equal again, so nothing is reported as unsaved. I prefer the comparison because it always describes the current contents.

Another alternative is to read and decrypt the file again on revert. That costs file access for an operation on memory, and it can fail, so revert would need a failure result. It is also weakest right after a failed write, when the file may probably be incomplete and the caller is most likely to want the old entries back. A copy in memory has neither problem. Its price is a second map, but the strings themselves are shared between the two.

The copy has to be a real copy. delete() calls map.clear(), and set writes into map in place, so if savedMap were the same object it would follow every change and the comparison would always say equal. For that reason I take map.toMap() both after loading and after writing. When nothing usable is loaded, map is not assigned in the constructor and savedMap keeps its empty initial value, so a new store starts with no unsaved changes.

In write() the saved state may move forward only when wret is true. If FileStorage.write returns false, or encBytes is null and the let block never runs, savedMap must stay as it is, so that the changes still count as unsaved and can still be reverted. Turning the existing wret check into an if with an else gives the success case a place of its own, and the error log for the failure case stays the same.

delete() needs the same care. It clears memory first and then tries to remove the file, and the comment there already allows for the file delete failing. On success the saved state becomes empty, so nothing is pending. On failure I leave savedMap alone: with a = "1" saved, the map is then empty, unsavedKeys() returns a, and revert() brings "1" back. That fits the false which the caller receives from delete().

For a single key there are two cases. If savedMap has a value, it goes back into map. If it has none, the key was added after the last save, and reverting means removing it. Values are non-null strings, so a null from savedMap[key] can only mean that the key is absent. The same fact lets unsavedKeys() compare map[it] with savedMap[it] over the union of both key sets, which covers added, changed and removed keys in one condition.

unsavedKeys() returns a new set and not a view of either map. A caller can therefore loop over the result and call revert(key) for each element without disturbing the iteration. For the full revert I refill the existing map with clear() and putAll() instead of assigning a new one, because delete() also empties that same object in place. All the new functions carry @Synchronized, in line with the statement in the class comment that every public member locks on the instance.

For present callers nothing moves. PropertyManager creates instances with a file name and sometimes fixedKey, and the constructor parameters are untouched. What is serialized is still map alone, so savedMap never reaches the file. write() also still writes when nothing has changed, since skipping that would be a separate decision. Property is open and CacheProperty extends it, so it should still be checked that no subclass already declares a function with one of the new names and the same parameters. The class comment needs a sentence about the second map.

Tests should pin down the example with a, b and c, including the key that did not exist before and a removed key that comes back. They should also cover a value set and then set back by hand, which must report nothing unsaved. A successful write() followed by revert() must keep the new values, while a failed one must leave them pending and revertible. Finally, delete() should be tested with both outcomes, because its two branches leave different saved states behind.

@@ -2,7 +2,9 @@
  * Keeps a string-to-string map for one named file in memory and saves it to disk encrypted with
  * AES-256. The constructor loads and decrypts the file once; after that, get, set, remove and keys
  * work only on the in-memory map. Changes reach disk only when write() serializes the whole map,
- * encrypts it and overwrites the file. Every public member locks on the instance.
+ * encrypts it and overwrites the file. A second map keeps the entries as they were last loaded or
+ * written, so that unsaved changes can be listed and reverted without reading the file again.
+ * Every public member locks on the instance.
  */
 package com.galvivo.core
 
@@ -19,6 +21,12 @@
     private val parentFile: File = File(pathName)
     private val file = File(parentFile, fileName)
     private var map: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The entries as they were last loaded or successfully written. It is always a copy, never the
+     * same object as map, because map is changed in place. It stays empty when nothing could be
+     * loaded.
+     */
+    private var savedMap: Map<String, String> = emptyMap()
 
     private val sId = "78340ad18524p61547"
     /**
@@ -53,6 +61,7 @@
                 }
                 if (decryptMap?.isNotEmpty() == true) {
                     map = decryptMap!!
+                    savedMap = map.toMap()
                 }
             }
         }catch (e: Exception){
@@ -66,6 +75,11 @@
         // delete fails.
         map.clear()
         val delete = FileStorage.delete(file)
+        // After a failed delete the old entries still count as saved, so the cleared map is an
+        // unsaved change that revert() can undo.
+        if (delete) {
+            savedMap = emptyMap()
+        }
         Logger.coreLog("[${fileName}] Property.delete = $delete", Logger.LogType.Error)
         return delete
     }
@@ -96,6 +110,51 @@
     operator fun set(key: String, value: String) {
         map[key] = value
         Logger.coreLog("[${fileName}] Property.set : $key, $value", Logger.LogType.Debug)
+    }
+
+    /**
+     * True when the entries in memory differ from those last loaded or written. A value that was
+     * changed and then set back does not count as a change.
+     */
+    @Synchronized
+    fun hasUnsavedChanges(): Boolean {
+        return map != savedMap
+    }
+
+    /**
+     * The keys that were added, changed or removed since the last load or successful write().
+     * The result is a new set, so revert(key) can be called while iterating over it.
+     */
+    @Synchronized
+    fun unsavedKeys(): Set<String> {
+        // Values are never null, so a null on one side only means that the key is missing there.
+        return (map.keys + savedMap.keys).filter { map[it] != savedMap[it] }.toSet()
+    }
+
+    /**
+     * Puts all entries back to the state of the last load or successful write(). Only changes
+     * memory; the file is neither read nor written.
+     */
+    @Synchronized
+    fun revert() {
+        map.clear()
+        map.putAll(savedMap)
+        Logger.coreLog("[${fileName}] Property.revert", Logger.LogType.Debug)
+    }
+
+    /**
+     * Puts one entry back to the state of the last load or successful write(). A key that did not
+     * exist then is removed. Only changes memory.
+     */
+    @Synchronized
+    fun revert(key: String) {
+        val savedValue = savedMap[key]
+        if (savedValue == null) {
+            map.remove(key)
+        } else {
+            map[key] = savedValue
+        }
+        Logger.coreLog("[${fileName}] Property.revert : $key", Logger.LogType.Debug)
     }
 
     @Synchronized
@@ -113,7 +172,11 @@
             var ret : Boolean? = null
             encBytes?.let {
                 val wret = FileStorage.write(file, it)
-                if (!wret) {
+                if (wret) {
+                    // Only a successful write moves the saved state forward; after a failure the
+                    // changes stay unsaved and can still be reverted.
+                    savedMap = map.toMap()
+                } else {
                     Logger.coreLog("[${fileName}] Property.write = $wret", Logger.LogType.Error)
                 }
                 ret = wret
